The solo drag test can pass without proving that every word was found where it really lies. It takes each word's cells from the restored game itself. A restore that moves a word, or that marks the wrong word as already found, can therefore go unnoticed. The test also never checks that the count reaches 9/9. The saved-game test only looks at EMU and the counter, not where each word came back. Both tests should pin each word to the cells its letters were written on, and to exactly one find per drag.

The drag test opens the saved 10x10 game and walks over game.gameData.getWords(). For each word it takes the start cell, the end cell and the direction from the Word object that the restored game holds. It then drags between those cells. Every coordinate it uses therefore comes from the very thing the test is meant to check.

If restoring a saved game put a word on the wrong cells, the drag would follow the wrong cells faithfully. If the game decides a find by comparing drag cells with the word's stored cells, the word would still be crossed and the test would pass. The letters on the grid would be somewhere else entirely.

The check that the stored end stays put has the same weakness. endX and endY are read from word.getPosFinalX() and getPosFinalY() just before the drag, and compared with the same getters just after. That proves the drag did not move the end. It does not prove the end was right to begin with.

The count check has two further gaps. The comment says the count "must reach 9/9 after the other eight", but nothing asserts that found ends at 9. The loop also skips every word that is already crossed.

Here is one case that slips through today. The restore brings CAT back as found and EMU as not found. The loop skips CAT, drags EMU from (0,7) to (0,9), and sees "2/9". It carries on through the other seven and finishes at "9/9". CAT was never dragged and nothing fails.

In a second case, every word comes back crossed. The loop body never runs, no assertion inside it fires, and the test ends after next(game, FinishGame.class).

The saved-game test has a similar gap. It checks the 00:30 clock, the "1/9" counter, EMU struck, the lines, the C__ help and the colour after finding CAT. It never looks at where any word came back, nor at whether words other than EMU came back found. It also takes getWords().get(0) to be CAT without checking it.

The known truth already exists in the file. The table of "word x y direction" strings inside openSavedGame is where the letters are written. I lift that table to a class-level SAVED_WORDS array, next to STEPS, and have openSavedGame iterate it. That keeps a single source for both the grid and the expectations.

A small helper, savedStart, looks up a word by value and returns the saved start x, start y and direction. It throws an AssertionError for a value that is not in the table, so a word with a garbled value fails loudly. A second helper, crossed, counts the crossed words of the game.

I considered comparing the restored words against the grid of the running game instead. I do not know how the game exposes its grid, though. The table is already the definition of the puzzle and needs nothing beyond what the file uses.

In the drag test, the drag now starts at the table's start cell. It ends at the start plus twice the step, plus one more step in the overshoot round. For BOX, the table gives (7,4) and direction 7, stepping (-1,-1). The drag goes from (7,4) to (5,2), or to (4,1) when overshooting, as the existing comment describes.

The end check now compares getPosFinalX and getPosFinalY with the table's end, not with values read from the word a moment earlier. That makes it strictly stronger. After each drag I also assert that crossed(game) equals the new found count. A drag that finds the word and also crosses some other word then fails, where today only the counter text would notice.

Before the loop I assert, for every word, that isCrossed is true exactly when the value is EMU. That closes the skipped-word hole from the CAT case above. After the loop I assert found equals 9.

In the overshoot round, the failing drag from (0,0) to (4,0) is now also required to leave the crossed count at 1 and the counter at "1/9". Today it only checks that CAT stayed uncrossed. I also assert that each overshoot cell lies inside the 10x10 grid. A word placed against an edge would otherwise have its "one cell too far" drag leave the board and test nothing of the kind. With the present table, every overshoot cell is inside: CAT at (3,0), HAT at (9,1), JAR at (5,9) and so on.

In the saved-game test, after the "1/9" check, I assert that the game holds SAVED_WORDS.length words. For each one I assert the direction, start, end and crossed flag against the table, with only EMU found. Around the find I assert that get(0) really is CAT, and that finding it moves the counter to "2/9", the same way the drag test counts. The colour assertion stays exactly as it is.

openSavedGame gets one more guard. Writing letters currently overwrites whatever a cell holds. A later table entry that clashed with an earlier word would silently break the earlier word, and the drag tests would then be dragging over letters that do not spell it. The loop now asserts that each cell is still "Z" or already holds the same letter before writing it. The present nine words share no cell, so this guard passes today and only protects future edits to the table.

Nothing callers rely on changes. openSavedGame keeps its signature and still builds, saves and opens the same game. The puzzle and score tests are untouched, and no existing assertion is dropped or loosened.

@@ -53,6 +53,13 @@
 	/** The step of each direction 0 to 7: right, down, up-right, down-right, left, up, down-left, up-left. */
 	static final int[][] STEPS = {{1, 0}, {0, 1}, {1, -1}, {1, 1}, {-1, 0}, {0, -1}, {-1, 1}, {-1, -1}};
 
+	/**
+	 * The words of the saved game, each as word, start x, start y and direction. For example, DOG
+	 * 9 0 4 runs left from (9,0) to (7,0). The drag tests take every word's cells from here, where
+	 * the letters are written, and not from the restored game they check.
+	 */
+	static final String[] SAVED_WORDS = {"CAT 0 0 0", "SUN 0 2 1", "CUP 2 9 2", "PEN 2 2 3", "DOG 9 0 4", "HAT 9 4 5", "JAR 8 6 6", "BOX 7 4 7", "EMU 0 7 1"};
+
 	@Before
 	public void freshStart() {
 		GameDriver.freshProcess();
@@ -70,25 +77,42 @@
 			if (tooFar == 1) {
 				GameDriver.drag(game, 0, 0, 4, 0); // CAT and two cells more: no word
 				assertFalse(game.gameData.getWords().get(0).isCrossed());
+				// Nor may the failed drag cross another word or move the count.
+				assertEquals(1, crossed(game));
+				assertEquals("1/9", text(game, R.id.word_found));
 			}
+			// Only EMU may come back found; were another word restored as found, the loop below
+			// would skip it and never drag it.
+			for (Word word : game.gameData.getWords())
+				assertEquals(word.getValue(), word.getValue().equals("EMU"), word.isCrossed());
 			// EMU is saved as found, so the count starts at 1 and must reach 9/9 after the other
 			// eight.
 			int found = 1;
 			for (Word word : game.gameData.getWords()) {
 				if (word.isCrossed())
 					continue;
-				int[] step = STEPS[word.getDirection()];
-				int endX = word.getPosFinalX(), endY = word.getPosFinalY();
+				// The cells come from SAVED_WORDS, where the letters were written, and not from the
+				// restored word, so a restore that moves a word cannot steer the drag onto its own
+				// wrong cells.
+				int[] saved = savedStart(word.getValue());
+				int[] step = STEPS[saved[2]];
+				int endX = saved[0] + 2 * step[0], endY = saved[1] + 2 * step[1];
 				// For example, BOX starts at (7,4) in direction 7, stepping (-1,-1), so it ends at
 				// (5,2); the overshooting drag ends at (4,1).
-				GameDriver.drag(game, word.getPosInitialX(), word.getPosInitialY(), endX + tooFar * step[0], endY + tooFar * step[1]);
+				int dragX = endX + tooFar * step[0], dragY = endY + tooFar * step[1];
+				// The overshooting drag must still end on the grid to test a drag that goes too far.
+				assertTrue(word.getValue(), dragX >= 0 && dragX < 10 && dragY >= 0 && dragY < 10);
+				GameDriver.drag(game, saved[0], saved[1], dragX, dragY);
 				assertTrue(word.getValue(), word.isCrossed());
-				// The word's stored end must stay on its real last cell even when the drag went
-				// further.
-				assertEquals(endX, word.getPosFinalX());
-				assertEquals(endY, word.getPosFinalY());
-				assertEquals(++found + "/9", text(game, R.id.word_found));
+				// The word's stored end must be its real last cell even when the drag went further.
+				assertEquals(word.getValue(), endX, word.getPosFinalX());
+				assertEquals(word.getValue(), endY, word.getPosFinalY());
+				// One drag finds this word and no other.
+				assertEquals(word.getValue(), ++found, crossed(game));
+				assertEquals(found + "/9", text(game, R.id.word_found));
 			}
+			// Every word was found: EMU and the eight dragged ones.
+			assertEquals(9, found);
 			next(game, FinishGame.class);
 		}
 	}
@@ -99,13 +123,27 @@
 		// The clock resumes at the 30 s saved as played.
 		assertEquals("00:30", clock(game, 0));
 		assertEquals("1/9", text(game, R.id.word_found));
+		// Every word comes back on the cells it was saved on, and only EMU as found.
+		assertEquals(SAVED_WORDS.length, game.gameData.getWords().size());
+		for (Word word : game.gameData.getWords()) {
+			int[] saved = savedStart(word.getValue());
+			int[] step = STEPS[saved[2]];
+			assertEquals(word.getValue(), saved[2], word.getDirection());
+			assertEquals(word.getValue(), saved[0], word.getPosInitialX());
+			assertEquals(word.getValue(), saved[1], word.getPosInitialY());
+			assertEquals(word.getValue(), saved[0] + 2 * step[0], word.getPosFinalX());
+			assertEquals(word.getValue(), saved[1] + 2 * step[1], word.getPosFinalY());
+			assertEquals(word.getValue(), word.getValue().equals("EMU"), word.isCrossed());
+		}
 		assertTrue(struck(game, "EMU"));
 		assertTrue(lines(game));
 		// With word help 2 the list shows CAT as C__ rather than the word.
 		assertTrue(text(game, R.id.html_text).contains("C__ "));
 		assertFalse(text(game, R.id.html_text).contains("CAT"));
 		Word cat = game.gameData.getWords().get(0);
+		assertEquals("CAT", cat.getValue());
 		GameDriver.find(game, cat);
+		assertEquals("2/9", text(game, R.id.word_found));
 		// The next find takes the saved colour index 3 of COLORS_AVAILABLE; alpha is masked off on
 		// both sides before comparing.
 		assertEquals(Color.parseColor(Constant.COLORS_AVAILABLE[3]) & 0xFFFFFF, cat.getColorUsed() & 0xFFFFFF);
@@ -203,16 +241,13 @@
 	 */
 	static MainActivity openSavedGame(int wordHelp) {
 		GameDriver.freshProcess();
-		// Each entry is word, start x, start y and direction. For example, DOG 9 0 4 runs left
-		// from (9,0) to (7,0).
-		String[] words = {"CAT 0 0 0", "SUN 0 2 1", "CUP 2 9 2", "PEN 2 2 3", "DOG 9 0 4", "HAT 9 4 5", "JAR 8 6 6", "BOX 7 4 7", "EMU 0 7 1"};
 		Puzzle puzzle = new Puzzle();
 		puzzle.setMaxX(10);
 		puzzle.setMaxY(10);
 		String[][] grid = new String[10][10];
 		for (String[] row : grid)
 			Arrays.fill(row, "Z");
-		for (String spec : words) {
+		for (String spec : SAVED_WORDS) {
 			String[] field = spec.split(" ");
 			Word word = new Word(3, 3);
 			word.setValue(field[0]);
@@ -220,8 +255,14 @@
 			word.setPosInitialY(Integer.parseInt(field[2]));
 			word.setDirection(Integer.parseInt(field[3]));
 			int[] step = STEPS[word.getDirection()];
-			for (int i = 0; i < 3; i++)
-				grid[word.getPosInitialY() + i * step[1]][word.getPosInitialX() + i * step[0]] = field[0].substring(i, i + 1);
+			for (int i = 0; i < 3; i++) {
+				int x = word.getPosInitialX() + i * step[0], y = word.getPosInitialY() + i * step[1];
+				String letter = field[0].substring(i, i + 1);
+				// A cell may be shared only on the same letter; a clash would leave a word on the
+				// grid that reads differently from SAVED_WORDS.
+				assertTrue(spec, grid[y][x].equals("Z") || grid[y][x].equals(letter));
+				grid[y][x] = letter;
+			}
 			word.setPosFinalX(word.getPosInitialX() + 2 * step[0]);
 			word.setPosFinalY(word.getPosInitialY() + 2 * step[1]);
 			word.setLine(1);
@@ -242,4 +283,23 @@
 		play(controller, 0);
 		return controller.get();
 	}
+
+	/** The start x, start y and direction that SAVED_WORDS gives for the word. */
+	static int[] savedStart(String value) {
+		for (String spec : SAVED_WORDS) {
+			String[] field = spec.split(" ");
+			if (field[0].equals(value))
+				return new int[] {Integer.parseInt(field[1]), Integer.parseInt(field[2]), Integer.parseInt(field[3])};
+		}
+		throw new AssertionError("not a saved word: " + value);
+	}
+
+	/** How many of the game's words are crossed. */
+	static int crossed(MainActivity game) {
+		int count = 0;
+		for (Word word : game.gameData.getWords())
+			if (word.isCrossed())
+				count++;
+		return count;
+	}
 }
